QiniuService takes a source of any size. A File upload is read whole into memory before anything looks at how big it is, and a huge byte array is handed straight to an Uploader. Let the owner of the service set an optional maximum source size in bytes, and read it back. A source over the maximum should fail through the handler's exception callback, with the upload id, without being sent; a regular file already over it should not be read. Callers must be able to tell this failure from "file is null" and get both sizes. By default nothing is limited.

The File overload with a name does one thing today: it calls file2byte on the source and passes the result to the byte-array overload. The header comment says it plainly, that the whole file goes into memory first. So the cost of a very large file is paid before any decision about it can be made, and nothing in between asks how large it is.

The byte-array overload has a single validation step. It refuses a null or zero-length source with an Exception whose message is "file is null", and everything else gets an Uploader. There is a lower bound on the source, in effect, and no upper one. An application that wants to refuse oversized files has to repeat its own check in front of every upload call, although the service already owns the validation and the failure callback.

I want the limit to be a setting on the service, next to setDebug, because that is how this class already takes its options. The alternative is another parameter on the upload methods, but those are overrides of StoreService, and adding overloads would multiply four methods for a value that is normally the same for the whole application. A constructor argument would also work, but it would fix the value at creation and add a second constructor for little gain.

The default has to be no limit. The program builds the service with only the server host, through new QiniuService(Global.getServerHost()), and that line must keep compiling and behaving as it does. I take zero or less to mean unlimited, so the field starts at 0 and the check does nothing until somebody sets a positive number. That also gives a simple way to switch the limit off again later.

The check belongs in two places. For a File it must run before file2byte, since sparing the memory is half of the point, and File.length() answers without opening the file. For a byte array it has to sit in the existing validation, because callers can come in there directly. A File upload that passes the first check also meets the second one, which covers a file that grows between the length query and the end of the read.

That second check does not bound the read itself. A file that reports a small length and then delivers far more is still read to the end and only refused afterwards. I accept that: stopping inside the read loop would mean file2byte returning a truncated array or a second kind of failure, and the size reported to the caller would no longer be the real one. Ordinary files are handled by the early check.

Failures that exist today should keep their meaning. A null File currently ends as "file is null", so the early check has to skip null instead of calling length() on it. A directory is subtler: its length is unspecified and can be a few thousand bytes, which might exceed a small limit. I therefore ask isFile() first, so a directory or a missing path goes on to file2byte and is reported as before. One case does shift once a limit is set: an existing regular file that is both unreadable and too large is reported as too large, which is still true of it.

The failure needs its own type. If I reused a plain Exception, a handler could only separate the two cases by comparing message text, and an application will probably want to tell the user how large the file may be. A nested exception carrying the size and the limit does that, and nesting it follows UploaderHandler, which is already a public static class inside the service. It extends Exception, so it fits the onException signature and existing handlers receive it without any change.

Take a limit of 2097152 bytes and a file of 5000000 bytes. Under the present lines the file is read into a 5000000-byte array, which is neither null nor empty, so an Uploader is created for it. Under the new lines length() gives 5000000, the comparison with 2097152 is true, and the handler gets onException with a fresh id and the message "file is too large: 5000000 bytes, limit is 2097152 bytes". The file is never opened and no Uploader exists.

Now take a byte array of exactly 2097152 bytes with the same limit. The comparison is strictly greater, so this source is allowed and goes to an Uploader as it does today; one more byte is refused. With the limit at 0 both sources go through regardless of size, which is the present behaviour. An empty array still reports "file is null", because that branch stays first and zero is never over a positive limit.

The id contract should hold on the new path too. The byte-array overload makes the id before validating, so the callback and the return value carry the same one, and the handler runs before the method returns. The early File refusal does the same: it makes a UUID, calls the handler with it and returns it. Nothing is put in the uploaders table for a refused source, so there is nothing to clean up, and I call the caller's handler directly, as the empty-source branch does.

Threads deserve a thought. The setting may be changed on one thread while uploads start on another, and a plain long is not even guaranteed to be written in one step, so I make the field volatile. The helper that compares copies it to a local once, so the limit named in the exception is the one that was actually compared. Lowering the limit does not touch an upload that already has its Uploader.

The setter and getter live on QiniuService and not on StoreService, since changing that interface reaches beyond this class. Code that holds the service as a StoreService has to set the limit where it constructs the object, and how the storeService field is declared still has to be checked before using the setter through it. The header comment describes the File path, so it should mention the limit as well.

Tests should pin the boundary first: limit minus one and limit itself are accepted, limit plus one is refused, for both a File and a byte array. They should check that the refused call returns the same id the handler saw, that the exception reports both numbers, and that the uploaders table stays empty. With a positive limit, a null File, a directory and an empty array should still give "file is null". Last, a limit of 0 and a negative one should both let a large source through to an Uploader.

@@ -3,8 +3,10 @@
  * random UUID, which is returned to the caller and used as the key in the uploaders table. The
  * caller's handler is wrapped in UploaderHandler, which removes the table entry when an upload
  * succeeds or fails and pulls the name out of the JSON result. The File overloads read the whole
- * file into memory before taking the byte-array path. cancel looks the id up, stops that Uploader
- * and drops its entry.
+ * file into memory before taking the byte-array path. An optional size limit, off by default, is
+ * checked against a file's length before that read and against the byte array in every upload. A
+ * source over the limit is reported to the handler and never sent. cancel looks the id up, stops
+ * that Uploader and drops its entry.
  */
 package com.quatania.guguxinge.cloudstorage;
 
@@ -25,6 +27,11 @@
     private String server = "";
     private boolean debug = false;
     /**
+     * Largest source, in bytes, that an upload accepts. Zero or less means there is no limit. It is
+     * volatile because it may be set on a different thread from the one that starts an upload.
+     */
+    private volatile long maxSourceSize = 0;
+    /**
      * Maps each live upload id to its Uploader. An entry is added just before the upload starts
      * and removed on success, failure or cancel.
      */
@@ -34,6 +41,35 @@
      * step.
      */
     private final Object lock = new Object();
+
+    /**
+     * Passed to the caller's handler when a source is larger than the limit set on the service. Its
+     * own type lets the caller tell this case from an empty or unreadable file.
+     */
+    public static class SourceTooLargeException extends Exception {
+        private final long size;
+        private final long limit;
+
+        public SourceTooLargeException(long size, long limit) {
+            super("file is too large: " + size + " bytes, limit is " + limit + " bytes");
+            this.size = size;
+            this.limit = limit;
+        }
+
+        /**
+         * Size of the refused source in bytes.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Limit in bytes that the source was compared with.
+         */
+        public long getLimit() {
+            return limit;
+        }
+    }
 
     /**
      * Sits between an Uploader and the caller's handler. It cleans up the owning service's table
@@ -79,6 +115,34 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets the largest source, in bytes, that an upload may send. A source of exactly this size is
+     * still accepted. Zero or less removes the limit, which is also the default. Uploads that
+     * already have their Uploader are not affected.
+     */
+    public void setMaxSourceSize(long maxSourceSize) {
+        this.maxSourceSize = maxSourceSize;
+    }
+
+    /**
+     * Returns the limit in bytes. Zero or less means there is no limit.
+     */
+    public long getMaxSourceSize() {
+        return maxSourceSize;
+    }
+
+    /**
+     * Returns the exception to report for a source of this size, or null if the size is allowed.
+     */
+    private SourceTooLargeException checkSize(long size) {
+        // The field is read once, so the limit in the exception is the one that was compared.
+        long limit = maxSourceSize;
+        if (limit > 0 && size > limit) {
+            return new SourceTooLargeException(size, limit);
+        }
+        return null;
+    }
+
     public QiniuService(String server) {
         this.server = server;
     }
@@ -90,6 +154,17 @@
 
     @Override
     public String upload(String name, String module, String operation, Hashtable<String, String> params, File source, StoreServiceHandler handler) {
+        // The length is checked first, so a file over the limit is never read into memory. A
+        // directory or a missing file skips this check and still ends as "file is null".
+        if (source != null && source.isFile()) {
+            SourceTooLargeException tooLarge = checkSize(source.length());
+            if (tooLarge != null) {
+                // As in the byte-array overload, the handler is called before the id is returned.
+                String id = UUID.randomUUID().toString();
+                handler.onException(id, name, tooLarge);
+                return id;
+            }
+        }
         // If the file cannot be read, file2byte returns null. That null reaches the empty-source
         // check and the handler gets "file is null".
         return upload(name, module, operation, params, file2byte(source), handler);
@@ -106,8 +181,12 @@
         // carry the same id. On the failure path the handler is called before this method returns
         // the id.
         String id = UUID.randomUUID().toString();
+        // This also catches a file that grew past the limit after its length was checked.
+        SourceTooLargeException tooLarge = source == null ? null : checkSize(source.length);
         if (source == null || source.length == 0) {
             handler.onException(id, name, new Exception("file is null"));
+        } else if (tooLarge != null) {
+            handler.onException(id, name, tooLarge);
         } else {
             Uploader uploader = new Uploader(server);
             uploader.setDebug(debug);
